On Android, a top-level text setting the server sends as JSON null, for example "facebook": null or "default_lang": null, is stored as the four-letter text "null" instead of an empty value. Screens that test these fields for emptiness then act on the word "null". Such settings should be treated as unset, exactly like a missing key. Values that are actually present should parse as they do now.

In parseData, the single-valued text columns are filled with object.optString(KEY): about_content, facebook, twitter, youtube, google_plus, linkedin, skype, wechat, pinterest, line, b2b_mit, whatsapp, qq, banner, logo, company_name, qrcode and default_lang. The comment above them says optString gives an empty string for a missing key, and that part is true. It ignores a key that is present with the value JSON null. Android's org.json turns JSONObject.NULL into its text form, so the field ends up holding "null".

Callers check exactly the cases this breaks. The right drawer shows a facebook or google_plus entry when the field's length is greater than 0. The company screen prefixes banner with its API base when it does not contain "http". UpdateActivity takes default_lang as the language code. Today, { "facebook": null } makes facebook "null", with length 4, so an entry is shown that points nowhere. With { "banner": null }, the banner becomes the base followed by "null". After the fix, both give "", the same as leaving the key out. Real values such as "banner": "img/top.png" still come back unchanged.

I considered passing an explicit fallback with optString(key, ""). On Android that fallback is used only when the converted value is null, and JSON null converts to "null", so it does not help. Comparing the result against "null" afterwards would be wrong too, because it would blank a setting whose real text is "null". The reliable test is object.isNull(key). It is true both for an absent key and for JSONObject.NULL, which is exactly the case I want to treat as "". So I am adding a small private static reader, placed after the no-argument constructor. It returns "" when isNull is true and otherwise returns optString as before. Every one of these eighteen assignments will use it. Because the method is static and not a field, ORMLite's mapping is unaffected. The comment above the first group also needs updating so it mentions null.

Non-string values keep their current behaviour. A number or boolean under one of these keys is still turned into its text, since it is not null. The change does not touch the style and app_type integers, the Boolean flags, the mail and css arrays, or the company, branch and lang_list maps. Those are read differently and are outside this fix. The stored format and column defaults stay the same. Rows already saved with "null" are corrected the next time the site data is parsed and written through createOrUpdate.

A test should parse three objects and compare the results. In the first, facebook is JSON null. In the second, facebook is missing. In the third, facebook is "fb". The results should be "", "" and "fb". The same check should be repeated for one field from the second group, such as default_lang, so that both groups of assignments are covered.

@@ -234,6 +234,17 @@
 	}
 
 	/**
+	 * Reads a top-level text setting; a key that is absent or set to JSON null gives an empty
+	 * string instead of the text "null", matching the empty defaultValue of these columns.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 * Every list and map field is created before its JSON section is read, so the result never
 	 * holds a null collection, only an empty one when a section is missing; for example a mail
 	 * array of two strings yields mailArrayList of size two in the same order.
@@ -264,22 +275,22 @@
 			}
 		}
 
-		// optString gives an empty string for a missing key, matching the empty defaultValue of
-		// these columns.
-		data.about_content = object.optString(ABOUT_CONTENT);
-		data.facebook = object.optString(FACEBOOK);
-		data.twitter = object.optString(TWITTER);
-		data.youtube = object.optString(YOUTUBE);
-		data.google_plus = object.optString(GOOGLE_PLUS);
-		data.linkedin = object.optString(LINKEDIN);
-		data.skype = object.optString(SKYPE);
-		data.wechat = object.optString(WECHAT);
-		data.pinterest = object.optString(PINTEREST);
-		data.line = object.optString(LINE);
-		data.b2b_mit = object.optString(B2B_MIT);
-		data.whatsapp = object.optString(WHATSAPP);
-		data.qq = object.optString(QQ);
-		data.banner = object.optString(BANNER);
+		// optText gives an empty string for a missing key or a JSON null value, matching the
+		// empty defaultValue of these columns.
+		data.about_content = optText(object, ABOUT_CONTENT);
+		data.facebook = optText(object, FACEBOOK);
+		data.twitter = optText(object, TWITTER);
+		data.youtube = optText(object, YOUTUBE);
+		data.google_plus = optText(object, GOOGLE_PLUS);
+		data.linkedin = optText(object, LINKEDIN);
+		data.skype = optText(object, SKYPE);
+		data.wechat = optText(object, WECHAT);
+		data.pinterest = optText(object, PINTEREST);
+		data.line = optText(object, LINE);
+		data.b2b_mit = optText(object, B2B_MIT);
+		data.whatsapp = optText(object, WHATSAPP);
+		data.qq = optText(object, QQ);
+		data.banner = optText(object, BANNER);
 		data.style = object.optInt(STYLE);
 		data.app_type = object.optInt(APP_TYPE);
 
@@ -301,10 +312,10 @@
 		data.contact_web = object.optBoolean(CONTACT_WEB);
 		data.cart_web = object.optBoolean(CART_WEB);
 
-		data.logo = object.optString(LOGO);
-		data.company_name = object.optString(COMPANY_NAME);
-		data.qrcode = object.optString(QRCODE);
-		data.default_lang = object.optString(DEFAULT_LANG);
+		data.logo = optText(object, LOGO);
+		data.company_name = optText(object, COMPANY_NAME);
+		data.qrcode = optText(object, QRCODE);
+		data.default_lang = optText(object, DEFAULT_LANG);
 
 		// Created before the null check so a missing company object leaves an empty map rather
 		// than null.
